A favourite sitter whose model is null still behaves like a button in the list. The row takes the tap, plays the click sound and is offered as clickable by screen readers, yet nothing opens. Such rows should not present themselves as clickable at all, even when a row is reused while scrolling. Sitters with a model must still open their screen on tap.

bindItem installs a click listener on every row, whatever dto.model holds. The null check sits inside the lambda, so it only runs once the tap has already been accepted. View.setOnClickListener also marks the view as clickable, and performClick plays the click sound whenever a listener is present. A row with a null model therefore advertises an action, accepts it, and then silently does nothing. The user cannot tell that apart from a broken screen, and it is worse with TalkBack, which announces clickable views as something to activate.

The decision has to be made at bind time, not at tap time. I read dto.model once: if it is present, the listener calls viewModel.gotoSitterScreen with it, and if it is null, the row ends up with no listener and isClickable set to false. Showing a message on such a tap would be another way out, but it would need a new text and would still invite a tap that leads nowhere. I put the choice in a small private function in the holder, because both branches need a few lines and the reason for them deserves a comment.

Row reuse is the case that needs care. A holder that was bound to a sitter with a model keeps its listener and its clickable flag, so merely skipping setOnClickListener for a null model would leave the row opening the earlier sitter. Passing null as the listener is not enough either, because setOnClickListener turns the clickable flag on even for a null argument. For that reason isClickable = false has to come after that call. In the opposite direction nothing extra is needed, since setting a real listener makes the row clickable again.

Take a holder bound first to a sitter with a model and then to one whose model is null. Under the present lines, itemView.isClickable is true after both binds, and performClick returns true both times, although gotoSitterScreen is called only for the first sitter. Under the new lines, the first bind gives the same result as before, while after the second bind isClickable is false and performClick returns false without a sound. A test should pin down exactly this sequence, and then bind a sitter with a model again to check that the tap reaches gotoSitterScreen with that sitter's model.

One difference follows from reading the model early: if a DTO's model were filled in after its row was bound, the row would stay unclickable until the next bind. FavoriteSitterDTO is probably a plain value that is complete when the list is handed to addItems, but that still has to be checked. The comment at the top of the file says that rows with a null model ignore taps, which undersells the new behaviour, so I reword it to say that they are not clickable.

@@ -1,8 +1,9 @@
 /*
  * Lists the parent's favourite sitters in a RecyclerView with a single row layout, each row
  * showing a name and a round picture. addItems replaces the whole list and redraws it. Tapping a
- * row passes that sitter's model to the view model to open the sitter screen, and rows with a null
- * model ignore taps. All pictures load through one shared Picasso instance.
+ * row passes that sitter's model to the view model to open the sitter screen. A row with a null
+ * model is not clickable, so it neither reacts to taps nor is offered as an action by screen
+ * readers. All pictures load through one shared Picasso instance.
  */
 package com.evberex.android.parent.dashboard.adapter
 
@@ -65,7 +66,23 @@
         ) {
             itemView.findViewById<TextView>(R.id.name).text = dto.name
             renderPicture(dto.picture, itemView.findViewById<CircleImageView>(R.id.picture))
-            itemView.setOnClickListener { dto.model?.let { viewModel.gotoSitterScreen(it) } }
+            bindClick(dto)
+        }
+
+        /**
+         * Makes the row clickable only if there is a sitter screen to open. Both branches set the
+         * full click state, because the row may have been bound to another sitter before.
+         */
+        private fun bindClick(dto: FavoriteSitterDTO) {
+            val model = dto.model
+            if (model != null) {
+                itemView.setOnClickListener { viewModel.gotoSitterScreen(model) }
+            } else {
+                // setOnClickListener marks the view as clickable even when it is given null, so
+                // the flag has to be cleared afterwards.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+            }
         }
     }
 
